Code that combines several model switches has no public way to ask this switch whether it handles a given EPackage. Today the only answer is buried in the protected modelPackage field and in doSwitch. A public query is wanted, and dispatch should use that same test.

Today the decision of whether an EClass belongs to this switch is made inline in doSwitch(EClass, EObject). It compares theEClass.eContainer() with the static modelPackage. If they match, it switches on the classifier ID. If not, it climbs to the first supertype or falls back to defaultCase. That comparison is the only place where the switch states which package it serves, and nothing outside the class can reach it. A caller that holds switches for several packages and wants to pick the right one for an object's package has to read modelPackage through a subclass, or repeat the identity check itself.

I want a public isSwitchFor(EPackage) that returns whether the given package is modelPackage. doSwitch should then ask isSwitchFor(theEClass.getEPackage()) instead of comparing eContainer() directly. An EClass is contained by its EPackage, so getEPackage() and eContainer() give the same object for every class the current code sees. An EClass that sits in no package yields null from both and still fails the check. Routing dispatch through the new method keeps one definition of what "belongs to this switch" means, so the public answer and the switching behaviour cannot drift apart. Exposing the field or adding a getter would leak the static, and callers would still have to write the comparison themselves.

I leave the comparison as plain identity and do not suggest widening it. The classifier switch casts to PerInstanceMemory on ID 0. Accepting a foreign package would send that package's ID 0 classes into a wrong cast. The javadoc says only what the method answers. The existing comment on doSwitch speaks of the identity check failing, and that stays true.

For example, after one construction isSwitchFor(PerinstancememoryPackage.eINSTANCE) returns true, and isSwitchFor(null) returns false because modelPackage is then non-null. A PerInstanceMemory object still reaches casePerInstanceMemory exactly as before. A foreign class whose first supertype is PerInstanceMemory still fails on the first pass and matches on the second. A test should pin those two isSwitchFor results and confirm that dispatch for both kinds of object is unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import telvefen.genericstructure.abstractstructure.AtpClassifier;
 import telvefen.genericstructure.abstractstructure.AtpFeature;
 import telvefen.genericstructure.abstractstructure.AtpStructureElement;
@@ -36,6 +37,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether classes of the given package are dispatched by classifier ID here.
+	 * Only the package held in modelPackage is accepted; any other package, or null,
+	 * gives false.
+	 */
+	public boolean isSwitchFor(EPackage ePackage) {
+		return ePackage == modelPackage;
+	}
+
 	public T doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
@@ -45,7 +55,7 @@
 	 * check, is retried as PerInstanceMemory and gets ID 0 on the second pass.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		if (theEClass.eContainer() == modelPackage) {
+		if (isSwitchFor(theEClass.getEPackage())) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
